The location service test only sends a stop request after reporting has begun. Also cover a stop request that reaches a fresh service with permissions and a fix already available: the service must end itself and upload nothing, so an unneeded stop never reports a position.

The test plants a last known GPS fix, then goes straight to the start intent for T100. The stop intent is built only later, inline, and goes to the controller that has already reported. So the stop path is only checked on a service that has work to cancel. A service that read the fix before looking at the isStop extra could send a position on a bare stop request, and nothing here would notice.

I want the new check right after the fix is planted and before the start intent. At that point the fix is available, so an absence of uploads means something; without a fix, silence would prove little. A separate test method is the obvious alternative, but it would need its own loopback server and host setting. The service may keep the first host it reads, which I would have to check, so staying in the same method with the same server is safer. The stop intent then serves both places, and I build it once as a local variable.

The fresh service gets its own controller, so its stopped state cannot leak into the later assertion on the reporting one. Uploads probably leave on another thread, so the count needs a short wait after the main looper is idle; 200 ms matches the spirit of the existing background wait, though it can only catch an upload that arrives in that time.

With isStop true as the first command, the present test has no expectation at all. With the new lines it expects isStoppedBySelf to be true and requests.size() to be 0. For the existing sequence, start with T100 and then stop with start id 2, the second command carries the same extras as before and the reporting service must still stop itself. This is test coverage only; if the service mishandles a bare stop, the new assertions should fail and the remedy belongs in the service.

@@ -102,6 +102,19 @@
         // pushed in the test.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
+        // The stop intent carries an empty transport id; isStop alone has to end the reporting.
+        Intent stop = new Intent(app, GPSLocationService.class)
+                .putExtra(IntentConstant.EXTRA_isStop, true)
+                .putExtra(IntentConstant.EXTRA_TransportId, "");
+        // A stop request that reaches a fresh service must end it without an upload, even though
+        // the permissions and a fix are already there.
+        ServiceController<GPSLocationService> unstarted = Robolectric.buildService(GPSLocationService.class, stop).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(unstarted.get()).isStoppedBySelf());
+        // An upload would leave on another thread, so it gets time to arrive before the count.
+        Thread.sleep(200);
+        assertEquals(0, requests.size());
+
         Intent start = new Intent(app, GPSLocationService.class)
                 .putExtra(IntentConstant.EXTRA_isStop, false)
                 .putExtra(IntentConstant.EXTRA_TransportId, "T100");
@@ -128,10 +141,8 @@
         assertEquals(90.0, row.get(3).getAsDouble(), 1e-6);
         assertEquals(1700000000000L, row.get(4).getAsLong());
 
-        // The stop intent carries an empty transport id; isStop alone has to end the reporting.
-        controller.withIntent(new Intent(app, GPSLocationService.class)
-                .putExtra(IntentConstant.EXTRA_isStop, true)
-                .putExtra(IntentConstant.EXTRA_TransportId, "")).startCommand(0, 2);
+        // The same stop intent now reaches the service that has been reporting.
+        controller.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // Moves the main looper clock two minutes ahead so any repeating report that was still
         // scheduled would fire now.
